A popup with auto-dismiss on closes a fixed 30000 after it is shown, even while the user is touching it. No popup can choose another delay. Turning auto-dismiss on after that time has passed does nothing, so the popup stays open.

The delay should measure time without touch: it holds while a finger is down and starts in full when the finger lifts. Each popup should be able to set its own positive delay, also while open. Turning auto-dismiss on while the popup is open should start a full delay, and turning it off should stop the countdown. Popups that never turn it on must still stay open.

The countdown today is a single `Debouncer` built at the end of the base init with `autoDismissDelay`, which is 30000 and probably means milliseconds. Both show methods call `autoDismissTask.start(true)` just before they open the window, and `onDismiss` cancels it. When the debouncer fires, it checks `dismissEnabled` and calls `dismiss()` if that is true. Nothing between showing and firing influences the countdown.

That leads to three faults. The countdown measures time since showing rather than time without use, so it can close a popup under the user's finger. The delay is a private property read once at construction, so a volume slider and a confirmation prompt get the same value. Finally, `dismissEnabled` is only looked at in the instant the debouncer fires, so a flag set after that instant has no effect until the popup is shown again.

Two timelines make this concrete, taking the delay as milliseconds. Suppose auto-dismiss is on, the popup is shown at 0, a finger goes down at 29000 and lifts at 29500. Today the debouncer fires at 30000 and the popup closes half a second after the user let go. With the new lines the countdown stops at 29000, a new one starts at 29500, and the popup closes at 59500 if nobody touches it again.

For the second timeline, the popup is shown at 0 with auto-dismiss off, and `setDismissEnabled(true)` is called at 40000. Today the debouncer has already fired at 30000, found the flag false and done nothing, so the popup stays open indefinitely. With the new lines the call itself starts a countdown, and the popup closes at 70000. The earlier case shifts as well: enabling at 10000 closes at 30000 today and at 40000 afterwards. I accept that, because a full delay counted from the moment of enabling is easier to predict than whatever is left of a hidden timer.

To see touches I use the popup window's touch interceptor. A touch listener on the content view would miss any gesture that a child such as a button or a seek bar consumes, while the interceptor is consulted before the content gets the event. It always returns false, so the content and the outside-touch handling still receive every event. The one limitation is that a window holds a single interceptor, so a subclass that installs its own on `popupWindow` would replace this one. Whether any subclass does so still has to be checked.

Restarting only on `ACTION_DOWN` would be simpler, but it would fail for a drag that lasts longer than the delay, which becomes realistic once short delays are possible. I therefore keep a `touching` flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and no countdown runs while it is set. With several fingers, `ACTION_UP` arrives only for the last one, so the countdown waits until the whole gesture is over. Moves and extra pointers return early and cost nothing.

For the configurable delay I considered keeping one debouncer and rebuilding it only when the delay changes. Since the delay is a constructor argument, it is simpler to build a debouncer whenever a countdown starts and drop it when the countdown stops. `autoDismissTask` then has a clear meaning: it is the running countdown, or null when there is none. A few small allocations per gesture do not matter here.

All the rules then meet in `restartAutoDismiss`. It stops whatever is running and starts a new countdown only if the popup is shown, auto-dismiss is on and no finger is down. Showing, touching, enabling, disabling and changing the delay all go through it, so none of them needs its own combination of conditions. The debouncer's `run` closes the popup only if it is still the one held in `autoDismissTask`. That also covers a callback that was already queued when its countdown was stopped.

Initialization order needs care. `onViewBound` runs inside the base init, and `PopChildModePopup` has both an `onViewBound` override and a call to `setDismissEnabled(true)`, so the setter may well run before construction is complete. Today that only writes a flag. The setter now does more, so every property it touches has to be initialized above the init block, and I say so in a comment. Because `shown` is false at that point, the call records the flag and starts nothing.

This is also why I track `shown` myself instead of asking `popupWindow.isShowing`. `popupWindow` is assigned within init, and an override that calls a setter before that assignment would hit a null. A plain Boolean works at any stage. It is set after the window's own show call returns, so a show call that throws leaves no countdown behind, whereas the present lines start the debouncer first.

In `onDismiss` I reset the state and stop the countdown before calling `onPopupDismissed`, where the present order cancels afterwards. If a subclass shows the popup again from that callback, the present order cancels the countdown that the new show has just started. Resetting `touching` there matters as well, because a popup that closes on `ACTION_DOWN` may never receive the matching `ACTION_UP`, and its next show would then never count down.

`setDismissEnabled` returns early when the value does not change, so a caller that repeats `true` does not keep pushing the deadline back. Setting the delay always restarts, since the caller is asking for a new duration from now on. A delay of zero or less is rejected with `require`, because it would close the popup as soon as it opens. Both setters keep to the existing style of plain public functions, and the signature of `setDismissEnabled` is unchanged.

For existing popups, those that never enable auto-dismiss still stay open, and now no debouncer runs for them at all. Those that enable it before showing and are left untouched still close after 30000. The visible difference for them is that a touch now postpones the closing. One assumption remains to be checked in `Debouncer`: that `start(true)` waits for the delay before calling `run`. The present comment about closing once the delay has passed says as much.

A test should pin down the two timelines above, plus a drag that outlasts a short delay and closes only after the finger lifts. It should also show that disabling while open keeps the popup open, that a delay set from `onViewBound` is the one used, and that showing again after an outside touch counts down normally. Finally, a click on a button inside the popup should still reach the button, which proves that the interceptor consumes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow around a view binding that each subclass inflates. Construction inflates the
- * binding, configures the window, calls onViewBound and sets up an auto-dismiss debouncer. Because
- * this runs in the base init, subclass overrides of inflateBinding, isFullScreen and onViewBound
- * run before the subclass's own property initializers. Each show method registers on EventBus when
- * needsEventBus is true and starts the debouncer. Every dismissal lands in onDismiss, which calls
- * onPopupDismissed, cancels the debouncer, notifies dismissListener and unregisters.
+ * binding, configures the window and calls onViewBound. Because this runs in the base init,
+ * subclass overrides of inflateBinding, isFullScreen and onViewBound run before the subclass's own
+ * property initializers. Each show method registers on EventBus when needsEventBus is true and, if
+ * auto-dismiss is enabled, starts a countdown that closes the popup once it has gone untouched for
+ * the delay. Every dismissal lands in onDismiss, which stops the countdown, calls onPopupDismissed,
+ * notifies dismissListener and unregisters.
  */
 package cn.calnovo.karaoke.container.view.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,17 +29,20 @@
     protected val context get() = context2
 
     protected val popupWindow: PopupWindow
-    private val autoDismissTask: Debouncer
 
+    // The countdown state stays above init, because subclass overrides that run during init may
+    // already call setDismissEnabled or setAutoDismissDelay.
     /**
-     * Read only when the debouncer is built in init, so it fixes the delay once per popup.
+     * The running countdown, or null while there is none.
      */
+    private var autoDismissTask: Debouncer? = null
     private var autoDismissDelay = 30000
     /**
-     * Off by default, so the debouncer firing closes nothing until a subclass calls
-     * setDismissEnabled(true).
+     * Off by default, so no countdown runs until setDismissEnabled(true) is called.
      */
     private var dismissEnabled = false
+    private var shown = false
+    private var touching = false
 
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
@@ -64,18 +69,14 @@
         // The popup is its own dismiss listener, so any dismissal, including outside touches, goes
         // through onDismiss.
         popupWindow.setOnDismissListener(this)
+        // Sees each touch before the content does; returning false leaves the touch to the content.
+        popupWindow.setTouchInterceptor { _, event ->
+            onPopupTouched(event)
+            false
+        }
 
         // Called after the window exists, so subclasses may use popupWindow here.
         onViewBound(binding!!)
-
-        // Closes the popup once the delay has passed, if dismissing is enabled.
-        autoDismissTask =
-            object : Debouncer(autoDismissDelay) {
-                override fun run() {
-                    if (dismissEnabled)
-                        dismiss()
-                }
-            }
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): T
@@ -97,15 +98,62 @@
     }
 
     override fun onDismiss() {
+        // Reset first, so that a popup shown again from onPopupDismissed keeps its new countdown.
+        shown = false
+        touching = false
+        stopAutoDismiss()
         onPopupDismissed()
-        autoDismissTask.cancel()
         dismissListener?.onDismiss()
         // Unregisters only if registered, matching the conditional register in the show methods.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * While the popup is shown, enabling starts a full delay and disabling stops the countdown.
+     */
     fun setDismissEnabled(dismissEnabled: Boolean) {
+        if (this.dismissEnabled == dismissEnabled) return
         this.dismissEnabled = dismissEnabled
+        restartAutoDismiss()
+    }
+
+    /**
+     * Sets how long the popup may go untouched before auto-dismiss closes it. A running countdown
+     * starts over with the new delay.
+     */
+    fun setAutoDismissDelay(delay: Int) {
+        require(delay > 0) { "delay must be positive: $delay" }
+        autoDismissDelay = delay
+        restartAutoDismiss()
+    }
+
+    private fun onPopupTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return
+        }
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (!shown || !dismissEnabled || touching) return
+        val task =
+            object : Debouncer(autoDismissDelay) {
+                override fun run() {
+                    // A countdown that was stopped or replaced closes nothing.
+                    if (autoDismissTask === this)
+                        dismiss()
+                }
+            }
+        autoDismissTask = task
+        task.start(true)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissTask?.cancel()
+        autoDismissTask = null
     }
 
     fun setPopupHeight(h: Int) {
@@ -125,13 +173,15 @@
     open fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int, gravity: Int) {
         // The isRegistered check keeps a second show from registering the same popup twice.
         if (needsEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        autoDismissTask.start(true)
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity)
+        shown = true
+        restartAutoDismiss()
     }
 
     open fun showAtLocation(anchor: View?, gravity: Int, x: Int, y: Int) {
         if (needsEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        autoDismissTask.start(true)
         popupWindow.showAtLocation(anchor, gravity, x, y)
+        shown = true
+        restartAutoDismiss()
     }
 }
